Tapping the correction row on the invoice detail screen can open a tip dialog with an empty body. That happens when the invoice's resolution text is an empty string or only whitespace, because only a missing (null) text suppresses the dialog. On the export screen, the mark question is built from the chosen mark name even when there is none, so the user is asked about marking as "null" or as a blank name.

Blank resolutions should show no dialog. When no usable mark name exists, the export should continue without marking and without asking a question that makes no sense.

The listener serves two screens, chosen by `kind`. For kind 0 it reads `getDealResolution()` from the invoice bean and opens an `IosTipDialog` whenever that value is not null. For kind 1 it builds a `BaseChooseDialog` whose content is the fixed prompt, then the mark name, then a full-width question mark. Confirm maps to `activity.startFileResult(true)` and cancel to `activity.startFileResult(false)`.

Both branches trust their text too much. In kind 0 the only test is `dealResolution != null`. A bean whose resolution is "" or "   " still produces a dialog with the failure title, an empty or blank body, and the acknowledge button. The header comment says the dialog appears only when the bean "carries a resolution text", and an empty string is not one. In kind 1 the existing comment admits that a null name is appended as "null". With `markName` null, the content becomes the prompt, then the literal word null, then the question mark. With "" the prompt runs straight into the question mark. Either way the user is asked to mark invoices with a name that does not exist, and answering "mark" tells the activity to mark with nothing. The export activity passes its `tx` value as the second argument, and that value is probably a user-facing name that can be empty before one is chosen.

I treat null and whitespace-only strings the same in both branches, so I add one small private static helper, `hasText`. It returns true only when the string is non-null and `trim()` leaves something. It uses only `String` from the standard library. A shared helper keeps both branches on the same rule and avoids two inline copies of the null-and-trim test.

For kind 0, `hasText(dealResolution)` replaces the null check, and the comment above it now mentions whitespace. A non-blank resolution is still passed unchanged to `setContentText`. I deliberately do not trim it, because the body text of real resolutions should stay as it is today.

Kind 1 needs a decision about what happens without a name. Showing the question is wrong. Doing nothing at all would leave the export button dead, because the activity continues only through `startFileResult`. The honest outcome is the one the cancel button already produces: call `activity.startFileResult(false)` and leave the switch. The export proceeds as an unmarked export, which is exactly what "nothing to mark" means. Confirm and cancel for a real name keep their current mapping. I considered substituting a placeholder name into the question, but that would still offer to mark with a name that is not real. I also considered skipping the export entirely, but that would silently swallow the tap.

With the early exit in place, the comment saying a null name is appended as "null" becomes false and goes away. `markName` is guaranteed non-blank at the `append`, so the append itself stays as it is. I do not trim the name in the prompt, so names the user actually chose read exactly as before. The file header also has to change. It now says kind 0 needs a non-blank resolution, and that kind 1 continues unmarked without asking when there is no usable name.

Examples. Kind 0 with resolution "" currently shows a dialog with an empty body. It will show nothing. With "   " it is the same: blank body today, no dialog afterwards. With "Seller name mismatch" it shows that text both now and after. Kind 1 with `markName` null currently shows the prompt, then null, then the question mark. Afterwards no dialog appears and `startFileResult(false)` runs at once. With "Q3" the dialog reads the prompt, then Q3, then the question mark, before and after.

A test should pin down four things. Kind 0 with null, "" and whitespace never constructs a tip dialog, while a non-blank text does. Kind 1 with null, "" or "  " calls `startFileResult(false)` exactly once and never shows a choose dialog. Kind 1 with a real name still shows the question, and confirm and cancel still reach `startFileResult(true)` and `startFileResult(false)`. Wrong pairings still throw `ClassCastException`, because the casts happen before any of the new checks, and other kinds still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens one of two dialogs when tapped, casting the two untyped fields according to kind. Kind 0
  * expects an invoice bean and the detail activity, and shows a tip dialog only when the bean
- * carries a resolution text. Kind 1 expects the export activity and a mark name; it asks whether
- * to mark the chosen invoices and passes the answer on to the activity. The casts throw
- * ClassCastException if a caller pairs the wrong objects with a kind.
+ * carries a resolution text that is not blank. Kind 1 expects the export activity and a mark
+ * name; it asks whether to mark the chosen invoices and passes the answer on to the activity.
+ * Without a usable mark name there is nothing to mark, so kind 1 skips the question and lets the
+ * activity continue unmarked. The casts throw ClassCastException if a caller pairs the wrong
+ * objects with a kind.
  */
 package app.fp.listener;
 
@@ -42,8 +44,8 @@
                 FpBean fpBean = (FpBean) this.first;
                 FpDetailActivity activity = (FpDetailActivity) this.second;
                 String dealResolution = fpBean.getDealResolution();
-                // No dialog appears when the bean has no resolution text.
-                if (dealResolution != null) {
+                // No dialog appears when the bean has no resolution text, or only whitespace.
+                if (hasText(dealResolution)) {
                     IosTipDialog dialog = new IosTipDialog(activity);
                     dialog.setTitleText("\u7ea0\u9519\u5931\u8d25");
                     dialog.setContentText(dealResolution);
@@ -55,10 +57,15 @@
             case 1: {
                 ExcelCsActivity activity = (ExcelCsActivity) this.first;
                 String markName = (String) this.second;
+                // Without a mark name the question would offer to mark with "null" or with an
+                // empty name, so skip it and let the activity continue without marking.
+                if (!hasText(markName)) {
+                    activity.startFileResult(false);
+                    break;
+                }
                 BaseChooseDialog dialog = new BaseChooseDialog(activity, true);
                 dialog.setTitleText("\u6807\u8bb0\u53d1\u7968");
                 // The mark name goes between the fixed prompt text and a full-width question mark.
-                // A null name is appended as the text "null".
                 dialog.setContentText(new StringBuilder("\u9009\u62e9\u7684\u53d1\u7968\u6807\u4e3a")
                         .append(markName).append('\uff1f').toString());
                 dialog.setConfirmText("\u6807\u8bb0");
@@ -74,4 +81,11 @@
             }
         }
     }
+
+    /**
+     * True when {@code text} is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
